The library grid can list a game that is already installed, or show the same game twice. The latest load of apps and the two split catalog lists are simply put together, and the split lists may still describe an earlier load. After an install, the old "not installed" row therefore stays until the catalog is read again.

Each package should appear at most once, and the latest load should decide whether it counts as installed. A game that keeps a single row must not lose its known maintenance flag, features, popularity or dates.

The grid is built from three sources. allItems is the latest load, already narrowed to the catalog as picked, and installedItems and uninstalledItems are the two halves of a split over catalog games. filterApps turns picked into LibItem rows, concatenates the three lists, and keeps every row whose installed flag is false. Nothing between the concatenation and the sort asks whether two rows speak about the same package.

That would be harmless if the sources always described the same moment, but they do not. The observer assigns allItems and calls filterApps at once, and only afterwards hands a GameListTask to catalogRuns. Between those two points the split lists are whatever an earlier run left behind. If the catalog comes over a network, which is probable, that gap can be long enough for a user to notice.

Take a game with package com.example.moon that is absent at first, so uninstalledItems holds a row for it with installed false. The user installs it, and the next load has the same package with installed true. Under the present lines the concatenation holds both rows, the filter drops the one marked true, and the stale one marked false survives. The grid goes on presenting an installed game as something to install, and a tap on it probably starts the install again.

The order of the two operations is what makes this awkward. The filter on installed throws away the very row that carries the fresh answer, and the stale row then has nothing to contradict it. So the reconciliation has to happen before that filter. If I remove duplicates after it, the example above gives the same wrong result as today, because only one row is left by then.

A second example shows the doubled row. Suppose com.example.moon is in picked with installed false and has no entry in appInfoMap, while installedItems still has a row for it with hot 9. Today both pass the filter, one with hot 0 and one with hot 9, and under the "hot" order they can land far apart. The diff identifies rows by package name, so two rows with one identity also give it an ambiguous list to work on.

I let the latest load win wherever it overlaps a split list. The observer passes the loaded packages to each catalog run, and I know that GameListTask feeds splitAppItems a list called notInstalled, so a run probably leaves out the packages that were loaded with it. An overlap then means that the split row comes from before the current load. Preferring allItems is therefore the choice that follows the newest information.

The obvious short form is distinctBy on the package over the concatenated list, placed before the filter. It fixes the first example, but in the second it keeps the row with hot 0 and discards the only row that knew better. The game would sink under "hot" or "new" and could lose its maintenance flag. So the surviving row has to take over what the dropped row knew, and that is why a plain distinctBy is not enough.

mergeByPackage does this in two steps. It first indexes the split lists by package, with installedItems ahead of uninstalledItems, so an entry found on the device beats one that was not. It then walks picked and builds each row through toLibItem, which receives the matching split row if there is one. Split rows whose package is not in picked follow unchanged, so catalog games that the load does not mention are still listed.

In toLibItem the appInfoMap entry stays the first choice for maintenance, features, hot, shelfAt and createdAt. The split row is consulted only when that entry is missing, and the old defaults of false, an empty string and zeros come last. Name, icon, installed state, library mismatch and the InstalledApp itself always come from the loaded app. For the second example this gives one row with installed false and hot 9.

Another way would be to prune installedItems and uninstalledItems in the observer, as soon as a new list arrives. I decide against it because catalog runs are queued one at a time. A run that was queued for an earlier load can still finish after the newer load is in place, and it would probably write the stale entries straight back. Reconciling inside filterApps holds no matter which of them arrives last, and it leaves both public properties exactly as their writer set them.

Order matters for ties as well. The maps are LinkedHashMaps, so the merged rows come out with picked first, then installedItems, then uninstalledItems, which is the sequence the concatenation has now. The sort is stable in Kotlin, so two different packages that compare equal in every key, including the name, keep their relative position. The comparators themselves need no change.

Some edge cases are worth settling. If one source names a package twice, the first entry in that source is kept, which also covers a catalog that repeats a game. If the split lists disagree and the installedItems row says installed, the game is hidden, since the merge happens before the filter. A package that has left the latest load and is in neither split list still stays away until the catalog run is through. That gap exists today, and I leave it alone because no source has a row to show.

There is a visible consequence beyond the missing duplicates. When a stale row was the only thing left in the grid or in a search, the list now becomes empty, and the user probably sees the empty notice instead. That is the honest result. The signature of filterApps does not change, so GameListTask can keep calling it with the search text. The notes on the fields also need care, because a package without an appInfoMap entry no longer goes straight to defaults.

A test should pin the first example: a loaded app with installed true plus an uninstalledItems row for the same package must give no row. It should pin the second too, expecting exactly one row that keeps hot 9 and carries the InstalledApp from the load. A third case should have an appInfoMap entry with different values and check that it beats the split row. A last one should keep a split row whose package the load does not mention, so the merge cannot quietly swallow catalog games.

@@ -56,12 +56,20 @@
      */
     private var userId = 0
 
+    /**
+     * The latest load. Where it and the split lists below name the same package, this one wins.
+     */
     private var allItems: List<InstalledApp> = emptyList()
+    /**
+     * Catalog games split by presence on the device, absent ones here and present ones in
+     * installedItems. Both can describe an earlier load than allItems, so filterApps reads them
+     * only through mergeByPackage.
+     */
     var uninstalledItems: List<LibItem> = emptyList()
     var installedItems: List<LibItem> = emptyList()
     /**
-     * Keyed by package and read by filterApps and onTap. A package with no entry falls back to
-     * default values in both.
+     * Keyed by package and read by toLibItem and onTap. For a package with no entry, toLibItem
+     * uses the split lists and then default values, and onTap uses the tapped item's own fields.
      */
     var appInfoMap: Map<String, Game> = emptyMap()
     /**
@@ -151,7 +159,8 @@
             allItems = list
             filterApps(binding!!.searchInput.text?.toString() ?: "")
             // Then loads the catalog and icons for the apps now known (GameListTask mode 2), one run
-            // at a time as the runs share the icon cache
+            // at a time as the runs share the icon cache. Until this run is through, installedItems
+            // and uninstalledItems may still describe an earlier load.
             catalogRuns.execute(GameListTask(requireContext(), HashSet(list.map { it.pkg }), requireContext().packageManager, this))
         }
         viewModel!!.getInstallAppList(userId)
@@ -171,16 +180,8 @@
             catalogPackages!!.isEmpty() -> allItems
             else -> allItems.filter { catalogPackages!!.contains(it.pkg) }
         }
-        // 用 LibItem 全字段重建，把 features/maintenance 等信息一并带过去
-        val filtered = picked.map { ia ->
-            val info = appInfoMap[ia.pkg]
-            // An item with no appInfoMap entry gets maintenance false, empty features, hot 0 and
-            // zero timestamps. Under "hot" or "new" it therefore sorts after its peers.
-            LibItem(ia.name, ia.pkg, ia.icon, true, ia.installed,
-                info?.maintenance ?: false, ia.isLibDirMismatch, ia,
-                info?.features ?: "", info?.hot ?: 0,
-                info?.shelfAt ?: 0L, info?.createdAt ?: 0L)
-        }
+        // 三个来源按包名合并，每个包只保留一条，以最新加载的状态为准
+        val merged = mergeByPackage(picked)
         // Both keys are descending, so true sorts before false: pinned items come first, then
         // featured ones.
         val keyComparator: Comparator<LibItem> =
@@ -194,7 +195,9 @@
         }
         // 同序时按本地化名称排序
         val collator = Collator.getInstance()
-        val sorted = (filtered + installedItems + uninstalledItems)
+        // Installed entries are dropped only after the merge. Dropping them earlier would let a
+        // stale "not installed" entry for the same package take their place.
+        val sorted = merged
             .filter { !it.installed }   // 只展示未安装
             .sortedWith(baseComparator.then(Comparator { a, b -> collator.compare(a.name, b.name) }))
         // Search runs after sorting, so matches keep their sorted order. Input that is blank or
@@ -205,8 +208,8 @@
         // DiffUtil 计算新旧列表差异，只分发变化的部分
         val listAdapter = adapter!!
         val oldList = listAdapter.items
-        // Rows are identified by package name. Contents are compared with LibItem equality, so any
-        // changed field rebinds that row.
+        // Rows are identified by package name, which mergeByPackage keeps unique in the new list.
+        // Contents are compared with LibItem equality, so any changed field rebinds that row.
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldList.size
             override fun getNewListSize(): Int = displayList.size
@@ -233,6 +236,52 @@
             binding!!.emptyText.visibility = View.VISIBLE
             binding!!.emptyText.text = emptyMsg
         }
+    }
+
+    /**
+     * Combines the picked apps with installedItems and uninstalledItems so that every package
+     * appears once. A picked app comes from the latest load and replaces any split entry for its
+     * package, whose metadata is handed to toLibItem. The result still contains installed entries.
+     */
+    private fun mergeByPackage(picked: List<InstalledApp>): List<LibItem> {
+        val splitItems = LinkedHashMap<String, LibItem>()
+        // installedItems goes first, so an entry found on the device beats one that was not.
+        for (item in installedItems + uninstalledItems) {
+            if (!splitItems.containsKey(item.pkg)) {
+                splitItems[item.pkg] = item
+            }
+        }
+
+        val merged = LinkedHashMap<String, LibItem>()
+        for (app in picked) {
+            if (!merged.containsKey(app.pkg)) {
+                merged[app.pkg] = toLibItem(app, splitItems[app.pkg])
+            }
+        }
+        // Catalog games that the latest load does not mention are kept as they are.
+        for ((pkg, item) in splitItems) {
+            if (!merged.containsKey(pkg)) {
+                merged[pkg] = item
+            }
+        }
+        return merged.values.toList()
+    }
+
+    /**
+     * Builds the row for a loaded app. The install state always comes from the app itself, and
+     * splitItem only supplies metadata that appInfoMap does not have.
+     */
+    private fun toLibItem(app: InstalledApp, splitItem: LibItem?): LibItem {
+        val info = appInfoMap[app.pkg]
+        // An app with neither an appInfoMap entry nor a split entry gets maintenance false, empty
+        // features, hot 0 and zero timestamps. Under "hot" or "new" it therefore sorts after its
+        // peers.
+        return LibItem(app.name, app.pkg, app.icon, true, app.installed,
+            info?.maintenance ?: splitItem?.maintenance ?: false, app.isLibDirMismatch, app,
+            info?.features ?: splitItem?.features ?: "",
+            info?.hot ?: splitItem?.hot ?: 0,
+            info?.shelfAt ?: splitItem?.shelfAt ?: 0L,
+            info?.createdAt ?: splitItem?.createdAt ?: 0L)
     }
 
     private fun updateSortTabs() {
